The storage-usage bar is drawn over the bottom of the video download list. Because the list reserves no space for it, the last row can never be scrolled fully into view above the bar. The list should leave room for the bar while it is shown. The hosting screen should also be able to hide the bar and give the full height back to the list.

The constructor gives the ListView the same listPadding on all four sides. It then adds the StorageUsageWidget with height storageHeight and Gravity.BOTTOM on top of it. The existing comment says the bar overlays the last storageHeight pixels of the list. When the user scrolls to the end, the final row stops at listPadding from the bottom edge, and most of it sits under a bar that is taller than that padding. Nothing can move it further up. There is also no way to take the bar away on a screen that does not want it; the widget is private and always visible.

I want one routine that works out the bottom inset from the bar's current visibility and applies it to the list. The constructor calls it right after the bar is added, and a public setter calls it again when the host shows or hides the bar. I add bottom padding, not a bottom margin on the list's layout params. With a margin the rows would simply end above the bar. With padding plus setClipToPadding(false), rows still scroll underneath the bar, which keeps the overlay look, but the last row can come to rest fully above it. When the bar is hidden the inset is zero and clipping goes back on, which restores the present layout exactly. I leave the empty panel alone. It is wrap-content and centred, and FrameLayout's centring would shift it by the whole margin, not half, so adjusting it would add risk for little gain.

Here is an example. Suppose scaleToPixels turns 12 into 18 and 28 into 42. Today the list's bottom padding is 18 and the bar covers the bottom 42 pixels, so 24 pixels of the last row always stay hidden. With the bar visible the bottom padding becomes 18 + 42 = 60, and the last row ends just above the bar. After setStorageBarVisible(false) the padding returns to 18, the bar is GONE, and clipping to padding is on again, as it is today.

The default is a visible bar, so the one construction site, in the video widget, keeps the bar. That screen will notice the extra bottom space at the end of the list, and also rows drawing into the list's top padding while scrolling, since clipping to padding is off. Command handling, the adapter binding in onAttachedToWindow and the theme code are untouched. applyTheme still calls storageWidget.onThemeChanged whether the bar is visible or not, so the bar is already themed when it is shown again. The comment on the padding call and the comment above the bar's layout params both have to be rewritten, because they would no longer be true. I also add isStorageBarVisible so the host can query the state instead of tracking it itself.

A test should construct the widget and check that the list's paddingBottom equals listPadding + storageHeight and that clipToPadding is false. After setStorageBarVisible(false) it should see paddingBottom equal to listPadding, clipToPadding true and the bar GONE. Calling the setter with true again should restore the first state, and repeated calls should not keep adding to the padding, since each call computes the inset afresh.

@@ -70,7 +70,8 @@
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new HistoryListAdapter(context, msgHandler);
         listView = new ListView(context);
-        // The same listPadding is used on all four sides.
+        // listPadding on all four sides for now; applyStorageInset later adds room for the storage
+        // bar at the bottom.
         listView.setPadding(listPadding, listPadding, listPadding, listPadding);
         listView.setLongClickable(true);
         listView.setClickable(true);
@@ -87,10 +88,11 @@
         addView(listView);
         storageWidget = new StorageUsageWidget(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, storageHeight);
-        // The storage bar overlays the last storageHeight pixels of the
-        // list.
+        // The storage bar sits over the bottom storageHeight pixels; applyStorageInset reserves
+        // that space in the list so the last row can be scrolled above it.
         lp.gravity = Gravity.BOTTOM;
         addView(storageWidget, lp);
+        applyStorageInset();
         // Runs only after every child view exists. Both applyTheme and bindEmptyState call
         // updateEmptyImage.
         applyTheme();
@@ -107,6 +109,23 @@
         linkText.setTextColor(themeResources.getColor(-950363738));
         updateEmptyImage();
         storageWidget.onThemeChanged();
+    }
+
+    // Shows or hides the storage bar. While hidden, the list gets its full height back.
+    public void setStorageBarVisible(boolean visible) {
+        storageWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyStorageInset();
+    }
+
+    public boolean isStorageBarVisible() {
+        return storageWidget.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyStorageInset() {
+        int inset = isStorageBarVisible() ? storageHeight : 0;
+        // Rows still scroll under the bar, but the last row can come to rest fully above it.
+        listView.setClipToPadding(inset == 0);
+        listView.setPadding(listPadding, listPadding, listPadding, listPadding + inset);
     }
 
     private void updateEmptyImage() {
